Several maker-screen tests can pass without the step they describe ever having happened. The message checks read the newest entry in `UnityPlayer.messages` regardless of when it was sent. A message sent on opening, or by an earlier step, can therefore stand in for one that a click or callback never sent. The name-field test has a similar gap: it only checks that `false` hides the field starting from its opening state, never from a visible field. Each check should prove that its own step sent the message or changed the field.

The maker tests read Unity's side of the conversation from `UnityPlayer.messages`, a list of string arrays, through a single helper, `lastMessage()`. It returns whatever sits at the end of that list. Its own comment says the messages sent on opening stay earlier in the list, and that is the weakness. Nothing ties the returned array to the step just performed. If a click or a result delivery sends nothing at all, `lastMessage()` hands back an older entry, and the test passes whenever that older entry happens to match.

The category-and-effect test is where this matters most. Its final assertion expects `{"BeatManager", "Reload", "video"}`, where "video" is the FROMHOME value the maker was opened with. Opening the maker with that extra probably sends a Reload of the same shape, so the end of the list may already hold exactly that array before the effect is tapped. Suppose the list holds N entries after opening, the last being that Reload, and the effect click regresses so that it sends nothing. `lastMessage()` still returns entry N-1, `assertArrayEquals` is satisfied, and the test passes, even though the one thing it claims to check, that choosing an effect reloads BeatManager, no longer happens.

The music and save tests have the same hole. A missing ChangeMusic would be hidden only if an earlier entry carried the same three fields, which is less likely. The SaveVideo check compares only field 1, though, so any earlier "SaveVideo" would satisfy it. Either way, these tests assert that a step sent something without ever proving it.

The fix is to record the list size just before the step and to require the list to have grown past that size before the newest entry is read. I want two small helpers. `mark()` returns the current size. `lastMessageSince(int mark)` asserts that the size is now greater than the mark and only then returns the last entry. In the example above, the mark is N before the effect click. If nothing is sent, the size stays N, the `size > mark` check fails, and the failure message names both numbers. If the click sends its Reload, the size becomes N+1 and entry N is compared as before. `lastMessage()` is private, so nothing outside the class depends on it, and it is replaced outright.

I considered a stricter helper that requires exactly one message after the mark and returns it. It is tempting, but it would assert something these lines do not establish. Choosing an effect might reasonably send a second message alongside the Reload, and receiving a track might do the same. The tests today only claim that the newest message is the expected one. Keeping that claim and adding the requirement that it is new sharpens the test without inventing behaviour. For the same reason I do not assert that tapping a category sends no message: the lines say only that the category tap changes `selecat` and not `selectedBeatCat`, and clears the tick at row 0.

In the category test, the mark goes immediately before the effect click, after the category tap. Whatever the category tap sends, if anything, is excluded, and the Reload has to come from the effect choice itself. While I am there, the comment already says nothing in the new list is selected after the category tap. The test only checks row 0 for that, so I also check that row 1, the row about to be chosen, is GONE before the click. The later `assertEquals(View.VISIBLE, tick(maker, 1))` then shows a real transition rather than a row that might have been ticked all along.

In the music test, the mark goes just before `receiveResult`. The ChangeMusic carrying `UtilityApp.selectedMusicpath` must then be produced by the maker handling the library's result, which is what the comment describes. The library activity is built separately and probably sends nothing to Unity, but placing the mark after it makes that irrelevant.

In the save test, the mark goes before `btnsave` is clicked. The SaveVideo check then only succeeds if the click itself sent it, next to the existing check that `issaving` is raised. I keep comparing field 1 alone, because the lines do not state which object the save message addresses.

The name-field test has a related weakness that does not involve messages. It calls `CheckForNameInParticle(false)` first and expects `etname` to be GONE. If the field already opens hidden, that assertion holds whether or not `false` does anything. Only the following `true` is tested against a real change of state. I add a second round after the field is VISIBLE: `false` again, idle the looper, expect GONE. That proves hiding from a visible field. Then `true` once more restores visibility, so the typing check that follows still runs against a shown field, as it does today. Each call is followed by `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, matching the existing calls, because the comment says the effect appears only after the looper runs.

The class comment says the tests compare fields of `UnityPlayer.messages`. Once the checks are bounded by a mark, that description should say so, so that anyone adding a test uses the mark rather than reading the newest entry blindly. The helper's own comment also changes, because its old claim that only the newest message is checked is no longer the whole story.

No new imports are needed. The helpers use `UnityPlayer.messages.size()` and `get()` exactly as the old helper did, plus `assertTrue` with a message string, and `assertTrue` is already imported statically. Nothing a caller relies on changes, since every helper involved is private to the test class.

On edge cases: if the opening messages change count or content, the new checks are unaffected, because each mark is taken just before the step. If a step starts sending extra messages after the one checked, the newest-entry comparison behaves exactly as it does now. The back-navigation test sends and checks no messages, so it stays as it is.

What the tests pin down afterwards is that choosing an effect, receiving a picked track and pressing save each send their own message. Row 1 is unticked until its effect is chosen. `CheckForNameInParticle(false)` hides a visible name field. None of these can pass on leftovers from an earlier step any more.

@@ -2,7 +2,8 @@
  * Robolectric tests of the maker screen, UnityPlayerActivity, opened with FROMHOME "video". Its
  * state is read from statics (UnityPlayerActivity.selecat and UtilityApp's selected category,
  * effect, music path and text) and from UnityPlayer.messages, a list of string arrays whose fields
- * the tests compare. MyPlugin's callbacks are invoked directly, and the looper is advanced so that
+ * the tests compare; each check looks only at messages sent after a mark taken just before the
+ * step under test. MyPlugin's callbacks are invoked directly, and the looper is advanced so that
  * the UI work they post runs before the assertions.
  */
 package caltelin.master.videostatus;
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Only the newest message is checked; the ones sent on opening stay earlier in the list.
+     * Marks how many messages have been sent so far, so that a later check looks only at what the
+     * step after the mark sent.
      */
-    private static String[] lastMessage() {
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    private static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /**
+     * The newest message, which must have been sent after the mark: the ones sent on opening, or by
+     * an earlier step, stay earlier in the list and must not stand in for a message the step under
+     * test never sent.
+     */
+    private static String[] lastMessageSince(int mark) {
+        int size = UnityPlayer.messages.size();
+        assertTrue("no message was sent after the mark at " + mark + ", list size " + size, size > mark);
+        return UnityPlayer.messages.get(size - 1);
     }
 
     @Test
@@ -63,15 +76,18 @@
         assertEquals("6", UnityPlayerActivity.selecat);
         assertEquals("1", UtilityApp.selectedBeatCat);
         assertEquals(View.GONE, tick(maker, 0));
+        assertEquals(View.GONE, tick(maker, 1));
 
         // Picking effect 1 commits the category and effect, moves the tick and sends BeatManager a
-        // Reload carrying the FROMHOME value.
+        // Reload carrying the FROMHOME value; the Reload must come from this click, not from the
+        // one sent on opening.
+        int beforeEffect = mark();
         click(maker, R.id.effectrecyclerView, 1, R.id.ivitemeffect);
         assertEquals("6", UtilityApp.selectedBeatCat);
         assertEquals("1", UtilityApp.selectedBeatEffect);
         assertEquals(View.VISIBLE, tick(maker, 1));
         assertEquals(View.GONE, tick(maker, 0));
-        assertArrayEquals(new String[]{"BeatManager", "Reload", "video"}, lastMessage());
+        assertArrayEquals(new String[]{"BeatManager", "Reload", "video"}, lastMessageSince(beforeEffect));
     }
 
     @Test
@@ -91,21 +107,24 @@
         assertTrue(library.isFinishing());
 
         // Once the maker receives the library's result, selectedMusicpath points at the downloaded
-        // track and a ChangeMusic message carries that path.
+        // track and a ChangeMusic message, sent on receiving that result, carries that path.
+        int beforeResult = mark();
         shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(UtilityApp.selectedMusicpath.endsWith("/soft_piano.wav"));
-        assertArrayEquals(new String[]{"BeatManager", "ChangeMusic", UtilityApp.selectedMusicpath}, lastMessage());
+        assertArrayEquals(new String[]{"BeatManager", "ChangeMusic", UtilityApp.selectedMusicpath},
+                lastMessageSince(beforeResult));
     }
 
     @Test
     public void saveThenUnitysCallbackOpensPlayAndShareOnTheSavedFile() throws IOException {
         UnityPlayerActivity maker = openMaker();
-        // Save raises issaving and sends SaveVideo; the saved path then arrives through
+        // Save raises issaving and itself sends SaveVideo; the saved path then arrives through
         // MyPlugin.savedVideoPath, after which play-and-share opens on a file: URI and issaving
         // clears.
+        int beforeSave = mark();
         maker.findViewById(R.id.btnsave).performClick();
         assertTrue(UnityPlayerActivity.issaving);
-        assertEquals("SaveVideo", lastMessage()[1]);
+        assertEquals("SaveVideo", lastMessageSince(beforeSave)[1]);
 
         File clip = new File(storage.toFile(), "Bit Particle Master/clip.mp4");
         clip.getParentFile().mkdirs();
@@ -123,6 +142,14 @@
         EditText name = maker.findViewById(R.id.etname);
         // CheckForNameInParticle with false hides etname and with true shows it; each call's
         // effect appears only after the looper runs.
+        new MyPlugin().CheckForNameInParticle(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, name.getVisibility());
+        new MyPlugin().CheckForNameInParticle(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // A later false hides the field again, so hiding is shown from a visible field and not only
+        // from whatever state the field opened in; true then shows it for the typing below.
         new MyPlugin().CheckForNameInParticle(false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, name.getVisibility());
